Reading a salary template from the stream always decodes everything, including the nested template parameters. A caller that only needs to show or pick a template by its id and name still pays for building and filling the whole parameter object, and fails if that nested part cannot be decoded.

Please offer a lighter way to read a template that yields just the id and name, and leaves the stream positioned for whatever follows. It must be evident afterwards that the parameters were not read. The full read and the packed format must stay exactly as they are.

Today there is one way to fill a SalaryTemplate from a stream, and that is unpackData. It reads the field count, then templateId and templateName, then checks the tag of params and hands over to params_.unpackData. If params_ is null it builds a TemplateParam first. There is no point at which a caller can say that the first two fields are enough.

The need follows from the shape of the structure. The id and the name identify a template, while params is a nested structure with its own field count and fields. A screen or lookup that goes through several templates to let somebody choose one probably has no use for the nested part, yet it gets a decoded TemplateParam for each. It also inherits every failure of that nested read: an exception out of params_.unpackData ends the whole read, even though the id and name have already been taken from the stream.

The code already has the means to step over fields. The loop at the end of unpackData calls packData.peekField once for each declared field past the third, so a longer structure can be consumed without knowing what the extra fields are. Reading a summary is the same idea started one field earlier: params becomes one more field to pass over. I therefore add a public method, unpackSummary, that reads the id and name and then runs that loop from index 2 instead of 3.

One alternative is a boolean on the object that makes unpackData skip params. I do not like that, because the behaviour of a read would depend on state set somewhere else, and a forgotten flag would quietly give incomplete templates to code that expects full ones. A separate method makes the choice at the call itself, and everything that calls unpackData keeps the full read. Another option is to stop right after the name, but then the stream would sit at the tag of params, and whatever the caller reads next would be misread.

To avoid two copies of the count check and the two tag checks, I put the shared beginning into a private unpackIdAndName that returns the field count, and the loop into a private skipFields that takes the first index to pass over. unpackData then consists of the shared beginning, the unchanged handling of params, and skipFields starting at 3. The reads happen in the same order with the same checks, so its results and its exceptions do not change.

With a structure that declares 3 fields, the present loop has the condition 3 < 3 and never runs, and under the new lines unpackData behaves identically. unpackSummary on the same input reads the id and name, then calls peekField once, for index 2, which is params. With a declared count of 5, unpackData still calls peekField for indexes 3 and 4, while unpackSummary calls it for 2, 3 and 4. In both cases the two methods account for the same number of fields, so they should end at the same position.

What params_ holds after a summary read matters more than it seems. Leaving the previous value would put the parameters of one template beside the id of another when an object is reused. Putting in a fresh TemplateParam would look like a template whose parameters happen to be at their defaults, and packing it would send those out as if they were real. Null is the honest answer, and it is a state the class already copes with: unpackData recreates the object when setParams(null) has emptied it. A later full read on the same object therefore works without further care.

I clear params_ before anything is read, not after. If the read fails on the count or on one of the tags, the object is only partly filled in any case, but it never pairs a new id with old parameters. The price is that even a failure on the very first check loses the old parameters. I accept that, since an object whose read has thrown should not be used further.

The consequence of null is that such a template cannot be packed as it stands. packData calls params_.packData, and the existing comment there says that params_ must be set before either it or size runs. After a summary read that condition is not met, so packing ends in a NullPointerException, just as it does today after setParams(null). I prefer that to writing out invented parameters, and I extend the comment there and the documentation of getParams so the rule is stated where somebody would look. I do not add a new exception type, because that would alter what setParams(null) followed by packing gives today.

There is one difference in strictness. unpackData verifies that the third field carries tag 6, and unpackSummary does not. Checking it would mean calling unpackFieldType, which reads the tag, and peekField would then probably start in the wrong place. Since the value is thrown away, its type hardly matters to this caller. What does have to be confirmed is that peekField steps over a nested structure completely, tag and contents included. The present loop relies on it for fields of unknown type, so that is probably the case, but a test should prove it.

The comment at the head of the file says that three methods must change together. With a fourth that knows the field order, that sentence would be wrong, so I correct it and say what unpackSummary does. The comment on recreating params_ also names only setParams(null) as the cause, and it now has to mention the summary read as well.

A test should pack two templates one after the other into the same stream, read the first with unpackSummary and the second with unpackData, and expect the right id and name from both; that pins down the stream position. It should also check that getParams returns null after the summary read, even on an object that held parameters before, and that a following unpackData on that object fills them again. A structure declaring more than 3 fields deserves a case for both methods, as does one declaring 2, which both must reject.

@@ -2,8 +2,8 @@
  * Holds a salary template's id, name and nested TemplateParam, and converts them to and from the
  * PackData stream. packData writes a field-count byte, then a tag byte and a value for each field
  * in the order templateId, templateName, params. unpackData reads them back in that same order and
- * checks each tag. size predicts the byte count of that output, so all three methods must change
- * together.
+ * checks each tag. unpackSummary reads only templateId and templateName and steps over the rest.
+ * size predicts the byte count that packData writes, so all four methods must change together.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -75,7 +75,8 @@
 	
 	/**
 	 * 获取 工资条模版参数
-	 * @return 工资条模版参数
+	 * @return 工资条模版参数；调用 unpackSummary 之后为 null，
+	 *         直到 setParams 或 unpackData 重新赋值
 	 */
 	public TemplateParam getParams() {
 		// Returns the held object itself, so changes made through it show up in the next pack.
@@ -117,12 +118,17 @@
 		// params
 		packData.packByte((byte)6);
 		// params_ writes its own field count and fields here, and size also calls into it, so it
-		// must be set before either runs.
+		// must be set before either runs. unpackSummary leaves it null, so a template read that way
+		// needs setParams or a full unpackData before it can be packed.
 		params_.packData(packData);
 	}
 	
-	@Override
-	public void unpackData(PackData packData) throws PackException {
+	/**
+	 * 读取字段个数、工资条模版名称ID 和 工资条模版名称
+	 * @param packData 数据流
+	 * @return 数据流中声明的字段个数
+	 */
+	private byte unpackIdAndName(PackData packData) throws PackException {
 		byte packLen = packData.unpackByte();
 		// A count above 3 is accepted so that a longer struct can still be read; fewer than the
 		// three fields this class needs is an error.
@@ -140,19 +146,53 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		templateName_ = packData.unpackString();
+		return packLen;
+	}
+	
+	@Override
+	public void unpackData(PackData packData) throws PackException {
+		// templateId and templateName
+		byte packLen = unpackIdAndName(packData);
 		// params
 		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// Recreated when setParams(null) left it empty, so the nested read has an object to fill.
+		// Recreated when setParams(null) or unpackSummary left it empty, so the nested read has an
+		// object to fill.
 		if (params_ == null) {
 			params_ = new TemplateParam();
 		}
 		params_.unpackData(packData);
 		
-		// Runs once for each declared field past the three read above; for example, packLen 5
+		// Steps over any declared fields past the three read above.
+		skipFields(packData, 3, packLen);
+	}
+	
+	/**
+	 * 只读取 工资条模版名称ID 和 工资条模版名称，跳过 工资条模版参数 及其后的字段。
+	 * 读取之后 getParams 返回 null；重新设置参数之前，不能调用 size 或 packData。
+	 * @param packData 数据流
+	 * @throws PackException 字段个数不足，或者 ID、名称 的类型不匹配
+	 */
+	public void unpackSummary(PackData packData) throws PackException {
+		// Cleared before reading, so the params of an earlier template never stay beside a new
+		// templateId, even when the read fails halfway.
+		params_ = null;
+		byte packLen = unpackIdAndName(packData);
+		// params has index 2. Its tag is not checked, because its value is not used.
+		skipFields(packData, 2, packLen);
+	}
+	
+	/**
+	 * 跳过从 from 开始的所有剩余字段
+	 * @param packData 数据流
+	 * @param from 第一个要跳过的字段序号，从 0 开始
+	 * @param packLen 数据流中声明的字段个数
+	 */
+	private static void skipFields(PackData packData, int from, byte packLen) throws PackException {
+		// Runs once for each declared field from index from on; for example, from 3 with packLen 5
 		// calls peekField for i = 3 and 4.
-		for (int i = 3; i < packLen; i++) {
+		for (int i = from; i < packLen; i++) {
 			packData.peekField();
 		}
 	}
